The repository login shared by the command-line tools settles the domain, chooses between a named and an anonymous login, and rejects a missing login, all inside one nested conditional in `maintainSession`. That makes the rules for who logs in, and under which domain, hard to follow or adjust. Make that decision readable separately from the login steps, with no change in messages, results or option handling for any tool.

In `maintainSession`, once the address is known, `token` is declared without a value and a three-way conditional fills it in. The `-u` branch also holds a nested rule for the domain: take `-d`, and if that is absent and the discoverer's properties contain `domain.root`, use that value with `.dl` appended. The second branch makes an `AnonymousToken`, and the third prints a message and returns false. So three questions are mixed in one block: which domain applies, which credentials to use, and what to do when there are none. Only the last concerns the login sequence itself.

I separate the first two into private static methods. `createToken` answers which token to log in with, and `pickDomain` answers which domain goes with a named login. `maintainSession` keeps the refusal message and its `return false`, because ending the attempt and telling the user why belongs to the login sequence. The split into two methods is deliberate: a single one would carry the nested domain condition along and only move the tangle elsewhere. `createToken` returns null when there is neither a login nor permission to go in anonymously. An exception would be the alternative, but this is an ordinary outcome that the caller already turns into a message and false, so a null described in the comment is enough for a private method.

Take a call with `-u reader -pass x`, no `-d`, and a `domain.root` of `example`. The present lines first set `domain` to null, then replace it with `example.dl`, and build an `IpAwareLoginPasswordToken` from `reader`, `x`, the address and that domain. With the new lines `pickDomain` returns `example.dl` and `createToken` passes it to the same constructor in the same position. With `-d other`, both give `other` and never look at `domain.root`. Now take a call without `-u` where `allowAnonymousIp` is false: today the last branch prints that the repository is secured and returns false; afterwards `createToken` yields null and the same text and result follow. With `allowAnonymousIp` true, both produce an `AnonymousToken` for the address.

The edge to preserve is a named login with neither `-d` nor `domain.root`. Its domain is null today and is handed to the token as null, so `pickDomain` has to return null there as well, without inventing a default. A null domain must not be confused with a null token: the former still leads to a login attempt, and only the latter ends in the message. The `-u` check also has to come first, so that a tool allowing anonymous access still honours a login it is given. `ListProcesses` and `RunProcess` both pass true for that flag, so they depend on this order.

The signature of `maintainSession` stays as it is, so no caller needs to change. A test should pin down the token passed to the authentication manager: the domain from `-d`, the one derived from `domain.root`, and the null one, plus precedence of `-u` over the anonymous login. The existing test already asserts a false result with the anonymous flag off; whether it covers any of the domain cases still has to be checked.

@@ -54,16 +54,8 @@
             return true;
         }
         String ip = cli.hasOption("i") ? cli.getOptionValue("i") : DEFAULT_IP;
-        SecurityToken token;
-        if (cli.hasOption("u")) {
-            String domain = cli.getOptionValue("d");
-            if (domain == null && discoverer.getProperties().containsKey("domain.root")) {
-                domain = discoverer.getProperties().get("domain.root") + ".dl";
-            }
-            token = new IpAwareLoginPasswordToken(cli.getOptionValue("u"), cli.getOptionValue("pass"), ip, domain);
-        } else if (allowAnonymousIp) {
-            token = new AnonymousToken(ip);
-        } else {
+        SecurityToken token = createToken(cli, discoverer, ip, allowAnonymousIp);
+        if (token == null) {
             System.err.println("The repository is secured: give a login (-u) and a password (-pass)");
             return false;
         }
@@ -83,4 +75,26 @@
         }
         return false;
     }
+
+    /**
+     * The token to log in with: the login given with -u, else an anonymous one if
+     * allowAnonymousIp. Returns null when there is neither.
+     */
+    private static SecurityToken createToken(CommandLine cli, ServiceDiscoverer discoverer, String ip,
+            boolean allowAnonymousIp) {
+        if (cli.hasOption("u")) {
+            return new IpAwareLoginPasswordToken(cli.getOptionValue("u"), cli.getOptionValue("pass"), ip,
+                    pickDomain(cli, discoverer));
+        }
+        return allowAnonymousIp ? new AnonymousToken(ip) : null;
+    }
+
+    /** The domain given with -d, else the one derived from domain.root, else null. */
+    private static String pickDomain(CommandLine cli, ServiceDiscoverer discoverer) {
+        String domain = cli.getOptionValue("d");
+        if (domain == null && discoverer.getProperties().containsKey("domain.root")) {
+            return discoverer.getProperties().get("domain.root") + ".dl";
+        }
+        return domain;
+    }
 }
